In a long comment thread, the only way back to the post itself is to drag the list up by hand, past every loaded comment. Tapping the toolbar title area does nothing. Tapping there should bring the list smoothly back to the top of the post, quickly even from deep in the thread. The back arrow must keep closing the screen, and a tap when already at the top should move nothing.

The toolbar setup gives the toolbar a title colour, a title and a navigation listener that calls onBackPressed. No listener is set there for the bar itself, so a tap on the title is swallowed with no effect. The helpers near shouldShowNewCommentButton serve comments: one runs the startup scroll to a comment or to the bottom, the other decides whether to offer the jump to a new comment. Neither leads back up to the post, so a reader deep in the thread has to fling repeatedly.

A tap on the toolbar is the natural place for this, because the bar stays within reach and needs no new icon, label or layout. The navigation arrow is a child view with its own listener, so it takes its touch first and still goes back. A second floating button would be the other option, in the style of the new-comment one, but it would cover comments and need rules for when to appear.

For the movement, an instant jump to row 0 would be simplest, but it gives no sense of where the reader went. A plain smooth scroll over a hundred rows is slow and binds every row on the way. I combine them: when the first visible row lies further down than one screenful of rows, the list first jumps to one screenful below the top and animates only the rest. If rows 120 to 127 are visible, that is 8 rows on screen, and 120 is greater than 8, so the list jumps to row 8 and glides to 0. If rows 5 to 12 are visible, 5 is not greater than 8, so it glides directly. Today both taps leave the list where it is. Taking the screenful from the visible positions avoids a fixed number that would suit some row heights and not others.

The top itself needs care. The stock smooth scroller, asked for a row that is already laid out, only makes sure that row fits in view. When row 0 is taller than the list and already aligned with its top, that can move the list down to the row's end. I therefore return early when the list cannot scroll upwards, which also covers an empty list and one that fits on screen. If row 0 is partly scrolled off, the list can still scroll up, and the same request brings its start into view. A fling in progress is stopped first, so it does not compete with the new movement.

A test should pin down a tap from far down, a tap from within one screenful, a tap with a tall post partly scrolled, and a tap at the very top that leaves the offset unchanged. It should also confirm that the arrow still closes the screen. The list probably has scroll listeners for paging and tracking; they should see this as ordinary upward scrolling, but that still has to be checked on a device.

@@ -350,6 +350,13 @@
         NGGTalk talk = mPost.getPostTalkSafety();
         toolbar.setTitle((talk != null) ? talk.getName() : "");
         setSupportActionBar(toolbar);
+        // A tap on the bar itself goes back to the post; the navigation icon keeps its own listener.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -892,6 +899,28 @@
         }
     }
 
+    /**
+     * Scrolls the list smoothly back to the top of the post; from further away than one screenful
+     * of rows it jumps closer first, so the animation stays short in a long thread.
+     */
+    private void scrollToTop() {
+        // At the top there is nothing to do, and a smooth scroll to a first row taller than the
+        // list would move it down to the end of that row.
+        if (!mRecyclerView.canScrollVertically(-1)) return;
+
+        // Ends a running fling so it doesn't work against the scroll below.
+        mRecyclerView.stopScroll();
+
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        int visibleRowCount = mLayoutManager.findLastVisibleItemPosition() - firstVisiblePosition + 1;
+        // For example with rows 120 to 127 visible, the list jumps to row 8 and animates from
+        // there.
+        if (firstVisiblePosition > visibleRowCount) {
+            mLayoutManager.scrollToPositionWithOffset(visibleRowCount, 0);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void shouldShowNewCommentButton(CommentInfo commentInfo) {
         if (commentInfo == null) return;
 
